An education record accepts a start year that is later than the graduation year, and nothing on it can tell such a record apart from a sound one. Callers need one place on the record that reports whether the two years are in a sensible order.

DataBean keeps educate, eduType, graduateYear, school and startYear as plain Strings, each with a bare getter and setter. The class comment says outright that no year order is enforced. The presenter parses the server's JSON with fastjson and hands the DataBean straight to the view, so a record with startYear "2020" and graduateYear "2016" reaches the screen as if it were valid. Any caller that wants to catch this has to compare the strings itself. A plain String comparison goes wrong as soon as the lengths differ: "999" sorts after "2019".

I don't want to reject bad years in the setters. fastjson calls those setters while parsing, so throwing there would make a whole server response fail over one odd field, and callers that set partial records today would break. Instead I'll add a read-only check on DataBean that parses both years and compares them as numbers. I'm naming it hasYearsInOrder rather than something starting with "is" or "get". fastjson treats those prefixes as bean properties, so such a name would add a new key whenever a DataBean is serialized, for example on submit. A "has" method leaves the JSON form unchanged.

For edge cases: if either year is null, or is not a plain integer after trimming (for example "2015年" or an empty string), the check returns false rather than throwing NumberFormatException. Equal years count as in order, since start <= graduate. Nothing else in the class changes: getters, setters, field names and both toString methods stay as they are. The class comment, which currently says year order is not enforced, needs a small rewording so it points to the new check without claiming enforcement.

A test should pin down a few cases. startYear "2015" with graduateYear "2019" gives true. "2020" with "2016" gives false. " 2018 " with "2018" gives true, because of the trim and equal years. A null or non-numeric year gives false. Today all of these records pass through unchecked. With the new method, only the first and third report true.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Every field is a free-form String, so no allowed values or year order are enforced here.
+     * Every field is a free-form String, so no allowed values are enforced here. Year order is
+     * not enforced either, but hasYearsInOrder() reports whether startYear comes no later than
+     * graduateYear.
      */
     public static class DataBean {
         /**
@@ -102,6 +104,23 @@
             this.startYear = startYear;
         }
 
+        /**
+         * Returns true when both years parse as whole numbers and the start year is not after the
+         * graduation year; returns false if either year is missing or not a plain number.
+         */
+        public boolean hasYearsInOrder() {
+            if (startYear == null || graduateYear == null) {
+                return false;
+            }
+            try {
+                int start = Integer.parseInt(startYear.trim());
+                int graduate = Integer.parseInt(graduateYear.trim());
+                return start <= graduate;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints eduType before educate, the reverse of the order in which the fields are
